The health check's proof screen lists each attached proof only by its file name. Names given to camera photos say little about what is in the picture, so someone with several proofs can't tell which is which, or notice a blurred or wrong shot, before tapping done. Each row should show a small, upright preview of its photo beside the name, with a plain grey square while the picture loads or when it can't be read. Scrolling must stay smooth with full-size camera photos, and a row must never show another proof's picture. Names, count, empty state and done button stay as they are.

Today a row is a single text line. onBindViewHolder takes getFilePath() from the proof, parses it as a Uri and puts the last path segment into the TextView, or an empty string when the path is null. Nothing in the row comes from the photo itself, so the list only helps somebody who already knows which file name belongs to which picture.

Concretely, a proof whose path is "/storage/emulated/0/proof_3.jpg" gives a row reading "proof_3.jpg" and nothing else. With the new lines the same row still reads "proof_3.jpg", because the text expression is unchanged, but the start of the row holds a square that is grey at first and then shows the photo. A proof with a null path keeps its empty text and gets the grey square for good, as there is nothing to read.

The simplest place for the picture is the row that already exists. The root of simple_list_item_1 is a TextView, and a TextView can carry a drawable at its start, so I need neither a new layout nor any new resource. A custom row with an ImageView would give more freedom, but it would pull in a layout file and styling for one picture and one line of text. Using the relative variant of the compound drawable calls also puts the preview on the correct side in right-to-left languages.

The real work is reading the photo. The camera intent asks for the full image at the given uri, so these files are large: a 4000 by 3000 picture takes about 48 MB when decoded at four bytes per pixel. Decoding that in onBindViewHolder would stall scrolling and could run out of memory after a few rows. So the reading has to leave the main thread, and the decode has to be scaled down.

For the scaling I read only the bounds first, then set inSampleSize from the shorter side divided by the preview size. On a screen of density 3 the preview is 56 dp, which is 168 pixels. For the 4000 by 3000 photo that gives 3000 / 168 = 17, which the decoder rounds down to 16, so the decoded bitmap is about 250 by 187 pixels. That still covers 168 in both directions, and extractThumbnail crops it to the centre square. If the bounds can't be read, outWidth and outHeight are -1 and Math.max keeps the sample size at 1; the second decode then yields null and the grey square stays.

Camera photos bring one more catch: many phones store the sensor's image as it is and note the turn in the EXIF orientation. BitmapFactory ignores that note, so a portrait shot would lie on its side in the list. I read the orientation and rotate the small square, which costs far less than rotating the full picture. The platform's ExifInterface accepts a stream only from Android 7.0, so on older systems the preview appears as stored. The AndroidX version would cover those too, but I don't know that it is among the dependencies, and I don't want this screen to add one.

The path needs a little care before it can be opened. The present code already treats it as uri text, and it probably is the text of the uri the camera wrote to, but a bare file path would pass through the name line just as well. openInputStream needs a scheme, so a path without one is turned into a file uri. In the example, "/storage/emulated/0/proof_3.jpg" has a null scheme and becomes a file uri, while a content uri goes through untouched.

Reading can fail in several ordinary ways: the file has been deleted, the provider refuses, or the proof is a document rather than a picture. None of these should cost the user the screen. loadPreview therefore catches IOException and the runtime exceptions providers throw, and returns null. The row then keeps its name and its grey square, which is no worse than what it shows today.

Rows are recycled, and that is where a naive version goes wrong. Say a row is bound to a.jpg, scrolled away and bound to b.jpg before a.jpg has finished loading; the late result would then put the wrong photo beside b.jpg. Each row therefore remembers the path it is bound to, and a finished preview is applied only if that path still matches. The check runs on the main thread, the same thread that binds and recycles rows, so it needs no lock.

Quick scrolling also leaves work queued for rows that are long gone. The row keeps the Future of its load, and both a new bind and onViewRecycled cancel it, so reads that haven't started never do. I cancel without interrupting: a read already under way finishes and is discarded by the path check. One background thread is enough here. It keeps memory to one decoded photo at a time, and proofs are attached one by one, so the list is probably short.

I considered holding finished previews in memory, since showProofs calls notifyDataSetChanged and every visible row is bound again each time. I decided against it. A photo retaken into the same uri would then keep showing its old picture, and nothing in a path says that its content has changed. The price is a brief grey square when the list is refreshed. The comment beside notifyDataSetChanged says so, in order that nobody takes the repeated read for an oversight.

The background thread must not outlive the screen, so onDestroy calls shutdownNow. A result that arrives after that only sets a drawable on a view that is no longer displayed, which does no harm. The executor is an instance field and not a shared one, so closing one proof screen can't stop the loading of another.

PhotoProofActivity and VHCAddProofActivity both extend this class, and neither has to change. Everything new is private apart from the onDestroy override, which calls super, and the methods they override keep their signatures. They get the previews as they are. Rows do become a little taller than a single line of text, which is the visible cost of a 56 dp picture. The class comment speaks of file names only, so it has to mention the preview as well.

A test should pin down the points that would break quietly. A row bound to one path and then to another before the first load completes must end with the second picture. A proof with an unreadable file, and one with a null path, must keep the grey square and the same text as before. On Android 7.0 or later, a photo with orientation "rotate 90" must come out upright, and a large photo must yield a bitmap of exactly the preview size on both sides.

@@ -4,11 +4,23 @@
  * camera capture. showProofs copies that list into the adapter's own list, so the subclass's list
  * is never changed here. The camera writes to the uri that createProofImageUri returns; that uri
  * is held in pendingImageUri across the capture and then passed to findProofItem as text.
+ * Each row carries a small preview of its photo, read and scaled down on previewLoader's thread and
+ * applied on the main thread only if the row still belongs to the same proof.
  */
 package app.injection2;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
+import android.media.ThumbnailUtils;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
@@ -22,8 +34,14 @@
 
 import com.taldeza.mexicoVitality.R;
 
+import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import app.analytics.AnalyticsSink;
 import app.analytics2.AnalyticsEvent2;
@@ -33,7 +51,8 @@
 import app.injection3.ScreenVisitor;
 
 /**
- * The health check's proof screen: the proofs attached so far (their file names), how many there
+ * The health check's proof screen: the proofs attached so far (a small preview of each photo
+ * beside its file name), how many there
  * are, an empty state while there are none, a button to add one (a photo taken with the camera
  * into the file the subclass gives, {@link #createProofImageUri()}) and a done button, enabled once
  * there is a proof, that leaves through {@link #onAddAttachmentTapped()}. The subclass supplies the stored proofs and finds a new one by
@@ -45,6 +64,8 @@
      * leave the list untouched.
      */
     private static final int TAKE_PHOTO = 1;
+    /** Side of the square preview at the start of a row. */
+    private static final int PREVIEW_SIZE_DP = 56;
 
     /** The screen's analytics (its sink), for the subclass's control and view events. */
     protected AnalyticsSink analyticsTracker;
@@ -60,6 +81,10 @@
      */
     private final List<ItemReference> proofs = new ArrayList<>();
     private final ProofAdapter adapter = new ProofAdapter();
+    /** Reads the previews one at a time, so only one photo is being decoded at any moment. */
+    private final ExecutorService previewLoader = Executors.newSingleThreadExecutor();
+    /** PREVIEW_SIZE_DP in this screen's pixels, set in onCreate before any row is made. */
+    private int previewSize;
     /**
      * Set just before the camera starts and cleared after any result, so a later result with no
      * new capture finds it null and changes nothing.
@@ -97,6 +122,7 @@
         attachmentCountView = findViewById(R.id.proof_attachment_count);
         emptyState = findViewById(R.id.empty_state);
         doneButton = findViewById(R.id.proof_done);
+        previewSize = Math.round(PREVIEW_SIZE_DP * getResources().getDisplayMetrics().density);
         RecyclerView list = findViewById(R.id.proof_list);
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(adapter);
@@ -113,6 +139,13 @@
         // Runs on every resume, which covers the first display after onCreate and picks up proofs
         // added while the screen was hidden.
         showProofs(getLanleNor());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Previews still waiting to be read are of no use once the screen is gone.
+        previewLoader.shutdownNow();
+        super.onDestroy();
     }
 
     @Override
@@ -183,7 +216,8 @@
         if (items != null) {
             proofs.addAll(items);
         }
-        // notifyDataSetChanged redraws every row. The empty state, count line and button then
+        // notifyDataSetChanged redraws every row and reads its preview again, so a photo retaken
+        // into the same uri shows its new picture. The empty state, count line and button then
         // follow from the same size.
         adapter.notifyDataSetChanged();
         emptyState.setVisibility(proofs.isEmpty() ? View.VISIBLE : View.GONE);
@@ -191,21 +225,124 @@
         updateButtonState(proofs.size());
     }
 
-    private class ProofAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Reads the row's preview in the background and shows it if the row still has the same proof. */
+    private void startPreview(ProofRow row, String path) {
+        row.loading = previewLoader.submit(() -> {
+            Bitmap preview = loadPreview(path);
+            runOnUiThread(() -> {
+                if (preview != null && path.equals(row.boundPath)) {
+                    showPreview(row, new BitmapDrawable(getResources(), preview));
+                }
+            });
+        });
+    }
+
+    private void showPreview(ProofRow row, Drawable preview) {
+        preview.setBounds(0, 0, previewSize, previewSize);
+        row.name.setCompoundDrawablesRelative(preview, null, null, null);
+    }
+
+    /** The upright, square preview of the photo at the path, or null when it can't be read. */
+    private Bitmap loadPreview(String path) {
+        Uri uri = Uri.parse(path);
+        if (uri.getScheme() == null) {
+            uri = Uri.fromFile(new File(path));
+        }
+        try {
+            // The first pass reads only the size, the second decodes just enough pixels to fill
+            // the preview.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            decode(uri, options);
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = Math.max(1, Math.min(options.outWidth, options.outHeight) / previewSize);
+            Bitmap picture = decode(uri, options);
+            if (picture == null) {
+                return null;
+            }
+            Bitmap square = ThumbnailUtils.extractThumbnail(picture, previewSize, previewSize);
+            Matrix upright = new Matrix();
+            upright.setRotate(readRotation(uri));
+            return Bitmap.createBitmap(square, 0, 0, previewSize, previewSize, upright, true);
+        } catch (IOException | RuntimeException e) {
+            // A missing file or a provider that refuses only costs the row its picture.
+            return null;
+        }
+    }
+
+    private Bitmap decode(Uri uri, BitmapFactory.Options options) throws IOException {
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    /** Degrees the stored photo has to be turned by; 0 where the platform can't read it from a stream. */
+    private int readRotation(Uri uri) throws IOException {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return 0;
+        }
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            switch (new ExifInterface(in).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        }
+    }
+
+    /** A row and the proof it currently stands for; its fields are used on the main thread only. */
+    private static class ProofRow extends RecyclerView.ViewHolder {
+        final TextView name;
+        String boundPath;
+        Future<?> loading;
+
+        ProofRow(View row) {
+            super(row);
+            name = (TextView) row;
+        }
+
+        /** Ties the row to another path (or none) and drops a preview still waiting to be read. */
+        void bindTo(String path) {
+            boundPath = path;
+            if (loading != null) {
+                loading.cancel(false);
+                loading = null;
+            }
+        }
+    }
+
+    private class ProofAdapter extends RecyclerView.Adapter<ProofRow> {
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            // The root of simple_list_item_1 is a TextView, which the cast in onBindViewHolder
-            // relies on. The anonymous subclass is needed because RecyclerView.ViewHolder is
-            // abstract.
+        public ProofRow onCreateViewHolder(ViewGroup parent, int viewType) {
+            // The root of simple_list_item_1 is a TextView, which the cast in ProofRow relies on.
             View row = LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_1, parent, false);
-            return new RecyclerView.ViewHolder(row) {
-            };
+            ProofRow holder = new ProofRow(row);
+            holder.name.setCompoundDrawablePadding(previewSize / 4);
+            return holder;
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        public void onBindViewHolder(ProofRow holder, int position) {
             String path = proofs.get(position).getFilePath();
-            ((TextView) holder.itemView).setText(path == null ? "" : Uri.parse(path).getLastPathSegment());
+            holder.name.setText(path == null ? "" : Uri.parse(path).getLastPathSegment());
+            holder.bindTo(path);
+            // The grey square replaces the picture of the row's former proof and keeps the names
+            // aligned.
+            showPreview(holder, new ColorDrawable(Color.LTGRAY));
+            if (path != null) {
+                startPreview(holder, path);
+            }
+        }
+
+        @Override
+        public void onViewRecycled(ProofRow holder) {
+            holder.bindTo(null);
         }
 
         @Override
